The centre emblem code in the official stamp view repeats itself. The star fallback is drawn in two separate branches of the draw routine, and the star outline is spelled out one vertex at a time. The emblem should follow one clear path: show the icon if one is available, otherwise the star. Nothing on screen or in exported bitmaps should change.

Today the emblem is decided by nested conditions in drawStamp. If iconRes is -1, the star path is filled. Otherwise the cached drawable is fetched, and if that comes back null the star path is filled again. So the same fallback call appears twice, and the reason for falling back is split across two levels of branching. Only one decision is really being made: is there a usable drawable or not? The nesting hides that. A later change to the fallback, such as a different paint, would have to be made in both places.

The outline in onSizeChanged has a similar awkwardness. The star comes from one moveTo and four lineTo calls on the pentagon vertices in the order 0, 2, 4, 1, 3. The comment says the vertices are joined skipping one each time, but a reader has to check the five literal indices to confirm that. The order is simply i * 2 % 5 for i from 0 to 4. For i = 0 that gives 0, for 1 it gives 2, for 2 it gives 4, for 3 it gives 6 % 5 = 1, and for 4 it gives 8 % 5 = 3. That is exactly the present sequence. A short loop that moves to the first vertex and draws lines to the rest expresses the comment directly and builds the same path before starPath.close() closes it.

For the drawing branch, I could also lean on getIconDrawableFromCache to return null for the unset marker, but I prefer the decision to read plainly where it is made. So the lookup becomes a single expression. It yields null when iconRes is -1 and otherwise consults the cache, followed by one if/else: star on null, tinted icon otherwise. This also avoids a cache lookup for the unset case, as the present code does. The bounds, tint and draw calls on the drawable stay exactly as they are, including the comment about reapplying the tint on every draw.

For edge cases: with iconRes = -1 the old and new code both fill starPath with fillPaint. With a valid resource whose drawable loads, both set iconBounds, tint with stampColor and draw. With a resource that fails to load, both fall back to the star. The pentagon list is still indexed only up to 4, the same as before, so nothing new is asked of GeometryUtils.regularPentagon. Since renderToBitmap goes through the same drawStamp, exported images are unaffected. No caller-facing method changes. StampEditorOfficial keeps calling setIconId, setStampColor and renderToBitmap as it does today.

A test should render the view with iconRes unset and with a valid icon, and compare the pixels of the centre region with the current output for a fixed size, for example a 1080 × 1920 view. It should also check the star's bounds after onSizeChanged, to confirm the outline still joins vertices 0, 2, 4, 1, 3.

@@ -145,11 +145,15 @@
             //五边形顶点隔点相连得到五角星
             List<Point> pentagons = GeometryUtils.regularPentagon(cx, cy, iconDiameter);
             starPath.reset();
-            starPath.moveTo(pentagons.get(0).x, pentagons.get(0).y);
-            starPath.lineTo(pentagons.get(2).x, pentagons.get(2).y);
-            starPath.lineTo(pentagons.get(4).x, pentagons.get(4).y);
-            starPath.lineTo(pentagons.get(1).x, pentagons.get(1).y);
-            starPath.lineTo(pentagons.get(3).x, pentagons.get(3).y);
+            // i * 2 % 5 visits the vertices in the order 0, 2, 4, 1, 3.
+            for (int i = 0; i < 5; i++) {
+                Point vertex = pentagons.get(i * 2 % 5);
+                if (i == 0) {
+                    starPath.moveTo(vertex.x, vertex.y);
+                } else {
+                    starPath.lineTo(vertex.x, vertex.y);
+                }
+            }
             starPath.close();
             // The icon box is a square of side 2 × iconDiameter centred on the frame, 160 px for d
             // = 492.
@@ -175,19 +179,16 @@
             animator.draw(canvas);
         }
 
-        if (iconRes == -1) {
+        // The star is the fallback both when no icon is set and when the icon fails to load.
+        Drawable iconDrawable = iconRes == -1 ? null : getIconDrawableFromCache();
+        if (iconDrawable == null) {
             canvas.drawPath(starPath, fillPaint);
         } else {
-            Drawable iconDrawable = getIconDrawableFromCache();
-            if (iconDrawable == null) {
-                canvas.drawPath(starPath, fillPaint);
-            } else {
-                iconDrawable.setBounds(iconBounds);
-                // The tint is reapplied on every draw, so a colour change reaches cached drawables
-                // too.
-                ColorFilters.tintDrawable(stampColor, iconDrawable);
-                iconDrawable.draw(canvas);
-            }
+            iconDrawable.setBounds(iconBounds);
+            // The tint is reapplied on every draw, so a colour change reaches cached drawables
+            // too.
+            ColorFilters.tintDrawable(stampColor, iconDrawable);
+            iconDrawable.draw(canvas);
         }
 
         ovalRect.set(frameRect);
